Every caller has to know each endpoint's shape before building a URL from it. It has to tell whether a base takes a path id or a value, and whether paging needs ?page= or &page=. Search terms are joined in raw, so a term with a space or & breaks the query. The four public mosque ids are also copied into six constants. Request URLs should come out right without that knowledge, bad bases should be refused, and the public id list should live in one place. Existing constants must keep their exact values.

Today this class is a flat list of string constants, and the header comment leaves all assembly to callers. A base ending in "/" wants a path id, one ending in "=" wants a value, and the rest are complete. Nothing enforces any of that. The comment on suffixPage and suffixAmpPage spells out the trap: listKota takes suffixPage, but listMasjidKota plus a term takes suffixAmpPage. The feed constants all carry a query already, so paging after them needs the & form too. Each caller has to check each base by eye and pick the right suffix.

The second weakness is the search term. listMasjidKota ends in query=, and the comment says the term goes straight after it, followed by suffixMasjidKota. A term like "Kota Bandung" ends up as a raw space in the URL. A term holding & would split into a second parameter. Nothing here encodes anything, so callers probably pass the text as typed.

The third weakness is stated in the file itself. The mosque_ids list 11,38,42,43 appears literally in listPublicMasjid and listPublicArtikel. Going by that comment, it appears again in the four public feed constants further down. Changing the set of public mosques means editing six strings and hoping none is missed.

For the id list, I declare one constant, publicMosqueIds, holding "11,38,42,43". I build listPublicMasjid, listPublicArtikel, publicFeedArtikel, publicFeedKegiatan, publicFeedInfaq and publicFeed by concatenating their old prefix with it. Concatenating two constant strings is still a compile-time constant, so every value stays the same character for character. Callers that read these fields, or switch on them, are untouched. The new constant has to be declared before listPublicMasjid, because a static initializer may not use a later field by simple name. I place it directly above. The feed constants come later in the class, so they can use it freely.

For assembly, I add a small set of static helpers that turn the header rule into checks. withValue appends a URL-encoded value to a base, but only if the base ends in "=". withPath appends an id, and optionally suffixes such as suffixDonation or suffixFollower, but only if the base ends in "/". withPage looks for a '?' in the URL it gets and picks suffixAmpPage or suffixPage from that. On a wrong base the helpers throw IllegalArgumentException and name the base, so a mistake shows up at the call rather than as a silent 404. One private requireEnding does the check, and one private encode wraps URLEncoder with UTF-8. The UnsupportedEncodingException cannot happen for UTF-8, so it is rethrown as IllegalStateException rather than pushed onto every caller.

I considered an object-style builder with chained calls. I also considered replacing the constants with an enum that knows each endpoint's shape. Both would be neater, but both would rename or hide what the rest of the program already reads as plain strings. The file's own style is public static members with short camelCase names. Static helpers sit next to the constants they serve, and callers can adopt them one at a time while the old hand-joined form keeps working.

Mosque id lists need their own helper. The comments on listPastActivity, listUpcomingActivity and listInfaqMasjid say one id or a comma-separated list follows. Running "11,38" through withValue would encode the comma as %2C, which changes what goes over the wire. So withMosqueIds takes longs, joins them with bare commas, and requires the base to end in mosque_ids=. That suffix check matters. The tambahArtikel and tambahKegiatan comment points out they end in singular mosque_id=, so withMosqueIds refuses them, and they go through withValue with a single id. An empty id array is refused as well, since "mosque_ids=" with nothing after it is almost certainly a caller bug.

The city search is the one combination the comments spell out in full: term after listMasjidKota, then suffixMasjidKota, then paging with &. I add searchMasjidKota(term, page) to do exactly that. searchMasjidTokenKota does the same on the v3 listMasjidTokenKota, which its comment describes as the same path under v3.

The venue search constant already carries a query with a category and radius, and its comment says a location goes after an &. I add venueSearchNear(latitude, longitude), which appends &ll= with both values. It uses String.format with Locale.US and six decimals. Plain double concatenation would print 0.0001 as 1.0E-4. A format call under the device locale could write a decimal comma on some phones, which the service would misread as the separator between latitude and longitude.

Here is an example with the search term "Kota Bandung" and page 2. By hand today, listMasjidKota + term + suffixMasjidKota + suffixAmpPage + 2 gives ...v2/mosques?query=Kota Bandung&query_criteria=city&sort=name&sort_direction=desc&page=2, with a raw space. searchMasjidKota("Kota Bandung", 2) gives ...v2/mosques?query=Kota+Bandung&query_criteria=city&sort=name&sort_direction=desc&page=2. A second example is paging listKota to page 3. withPage finds no '?' and yields .../v1/cities?page=3. withPage(withValue(listAdminArtikel, "42"), 3) finds the query and yields ...listarticles?queryCriteria=mosque_id&query=42&page=3. withPath(detailMasjid, "42") gives .../v1/publicmosques/42. withPath(listKota, "42") throws, because listKota does not end in "/".

For withPath I also refuse an id that is empty or holds a '/' or '?'. Any of those would turn one id into a different path or a query, which is never what a detail, update, delete or follow base means. I do not encode path ids. URLEncoder is a form encoder and would turn a space into '+', which is wrong inside a path. The ids here are record numbers, so rejecting the structural characters is the honest check.

Several comments need mending so they do not turn false or stale. The header gets rewritten to describe the helpers and say hand joining still works. The fixed-list comment gets replaced, because the list is no longer repeated. The feed comment now names publicMosqueIds and says withPage picks suffixAmpPage itself. The detail, path-suffix, mosque_ids= and admin comments each gain a pointer to the helper that fits them. The suffixPage comment keeps its examples and mentions withPage. New imports are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Locale, all standard library.

Nothing existing changes for callers. Every constant keeps its name and value, no constant is removed, and the follow/unfollow pairs stay as they are. The helpers are new, so only code that chooses to call them sees their exceptions.

A test should pin down several things. The six public constants must equal their former literal strings exactly. withPage must choose ?page= for listKota and &page= for feed, for listMasjidKota plus a value, and for listPublicMasjid. withValue must encode space and & and reject detailMasjid. withPath must reject listKota, an empty id and "4/followers", and must append suffixes in order. withMosqueIds must join 11, 38 as "11,38", reject tambahArtikel and an empty array. venueSearchNear must format 0.0001 as 0.000100 even with a default locale that uses decimal commas.

@@ -1,11 +1,16 @@
 /*
- * Holds endpoint strings, and callers build request URLs by joining a base constant with ids,
- * query values and the suffix constants. A base ending in "/" expects a path id, one ending in "="
- * expects a value, and the rest are complete. Path versions v1, v2 and v3 are mixed, so each
- * constant must be used exactly as given.
+ * Holds endpoint strings and the helpers that join them into request URLs. A base ending in "/"
+ * expects a path id, one ending in "=" expects a value, and the rest are complete; withPath and
+ * withValue check that rule, and withPage picks ?page= or &page= from the URL it is given.
+ * Joining a base with ids, query values and the suffix constants by hand still works. Path
+ * versions v1, v2 and v3 are mixed, so each constant must be used exactly as given.
  */
 package com.valdedex.masjidku.staticvariable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
+
 public class WebService {
 
     public static final String masjidku = "https://www.mosque-portal.example/";
@@ -24,11 +29,29 @@
     public static final String listMasjidTokenKota = "https://dashboard.mosque-portal.example/v3/mosques?query=";
 
     /**
-     * The mosque_ids list is fixed in the query string. The public feed constants below repeat the
-     * same list, so changing it means editing each of them.
-     */
-    public static final String listPublicMasjid = "https://www.mosque-portal.example/v1/publicmosques?mosque_ids=11,38,42,43";
-    public static final String listPublicArtikel = "https://www.mosque-portal.example/v1/publicarticles?mosque_ids=11,38,42,43";
+     * Builds a city search on listMasjidKota: the term is URL encoded, suffixMasjidKota follows it
+     * and the page number goes last.
+     */
+    public static String searchMasjidKota(String term, int page) {
+        return withPage(withValue(listMasjidKota, term) + suffixMasjidKota, page);
+    }
+
+    /**
+     * Same search as searchMasjidKota, on the v3 listMasjidTokenKota.
+     */
+    public static String searchMasjidTokenKota(String term, int page) {
+        return withPage(withValue(listMasjidTokenKota, term) + suffixMasjidKota, page);
+    }
+
+    /**
+     * The fixed mosque ids shown to visitors who are not signed in. listPublicMasjid,
+     * listPublicArtikel and the public feed constants below are all built from it, so the list
+     * is changed here once.
+     */
+    public static final String publicMosqueIds = "11,38,42,43";
+
+    public static final String listPublicMasjid = "https://www.mosque-portal.example/v1/publicmosques?mosque_ids=" + publicMosqueIds;
+    public static final String listPublicArtikel = "https://www.mosque-portal.example/v1/publicarticles?mosque_ids=" + publicMosqueIds;
 
     public static final String checkUser = "https://dashboard.mosque-portal.example/v2/usercheck";
     /**
@@ -38,42 +61,99 @@
     public static final String shareArtikel = "https://articles.mosque-portal.example/articles-item.php?id=";
     public static final String shareInfaq = "https://articles.mosque-portal.example/infaq-item.php?id=";
 
+    /**
+     * Appends a URL encoded value to a base that ends in "=", such as a share constant,
+     * listMasjidKota or tambahArtikel, so spaces and & in the value stay inside it. Lists of
+     * mosque ids go through withMosqueIds instead, which keeps the commas as they are.
+     */
+    public static String withValue(String base, String value) {
+        requireEnding(base, "=");
+        return base + encode(value);
+    }
+
     public static final String listKota = "https://dashboard.mosque-portal.example/v1/cities";
     public static final String listKotaMasjid = "https://dashboard.mosque-portal.example/v1/listcitiesmosque";
     /**
      * Starts with &, so it can only follow a URL that already has a query, such as listMasjidKota
-     * plus a term. It filters by city and sorts by name, descending.
+     * plus a term, as searchMasjidKota does. It filters by city and sorts by name, descending.
      */
     public static final String suffixMasjidKota = "&query_criteria=city&sort=name&sort_direction=desc";
     /**
      * Use suffixPage after a bare path and suffixAmpPage after one that already has ?, e.g.
-     * listKota + suffixPage + 3 versus listMasjidKota + term + suffixAmpPage + 3.
+     * listKota + suffixPage + 3 versus listMasjidKota + term + suffixAmpPage + 3. withPage makes
+     * that choice itself.
      */
     public static final String suffixPage="?page=";
     public static final String suffixAmpPage="&page=";
-    /**
-     * Path suffixes starting with / go after an id-ending base.
+
+    /**
+     * Appends a page number, with suffixAmpPage when the URL already has a query and suffixPage
+     * when it is a bare path.
+     */
+    public static String withPage(String url, int page) {
+        String suffix = url.indexOf('?') >= 0 ? suffixAmpPage : suffixPage;
+        return url + suffix + page;
+    }
+    /**
+     * Path suffixes starting with / go after an id-ending base, by hand or through withPath.
      */
     public static final String suffixDonation="/donations";
     public static final String suffixFollower="/followers";
     public static final String suffixFollowerId="/followers/4";
 
     /**
+     * Appends an id to a base that ends in "/", and then any path suffixes such as suffixDonation
+     * or suffixFollower, in the order given. The id must be one path segment.
+     */
+    public static String withPath(String base, String id, String... suffixes) {
+        requireEnding(base, "/");
+        if (id.isEmpty() || id.indexOf('/') >= 0 || id.indexOf('?') >= 0) {
+            throw new IllegalArgumentException("Not a single path id: " + id);
+        }
+        StringBuilder url = new StringBuilder(base).append(id);
+        for (String suffix : suffixes) {
+            url.append(suffix);
+        }
+        return url.toString();
+    }
+
+    /**
      * Starts with ?, so it follows a bare path. Here mosque_id is singular, while the lists below
      * take mosque_ids.
      */
     public static final String suffixIdMasjid= "?mosque_id=";
     /**
-     * Detail bases end in /, so the record id becomes the last path segment.
+     * Detail bases end in /, so the record id becomes the last path segment, as withPath
+     * appends it.
      */
     public static final String detailMasjid = "https://dashboard.mosque-portal.example/v1/publicmosques/";
     /**
-     * These lists end in mosque_ids=, so one id or a comma-separated list, as in listPublicMasjid,
-     * follows.
+     * These lists end in mosque_ids=, so one id or a comma-separated list, as in publicMosqueIds,
+     * follows. withMosqueIds builds that list.
      */
     public static final String listPastActivity = "https://dashboard.mosque-portal.example/v1/publicpastactivities?mosque_ids=";
     public static final String listUpcomingActivity = "https://dashboard.mosque-portal.example/v1/publicupcomingactivities?mosque_ids=";
     public static final String listInfaqMasjid = "https://dashboard.mosque-portal.example/v1/publiccampaigns?mosque_ids=";
+
+    /**
+     * Appends one or more mosque ids, comma separated, to a base that ends in mosque_ids=, such
+     * as the lists above, listRekeningMasjid, listArtikelMasjid or isFollowMasjid. Bases ending in
+     * the singular mosque_id= take one id through withValue.
+     */
+    public static String withMosqueIds(String base, long... ids) {
+        requireEnding(base, "mosque_ids=");
+        if (ids.length == 0) {
+            throw new IllegalArgumentException("At least one mosque id is needed");
+        }
+        StringBuilder url = new StringBuilder(base);
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                url.append(',');
+            }
+            url.append(ids[i]);
+        }
+        return url.toString();
+    }
 
     public static final String detailKegiatan = "https://dashboard.mosque-portal.example/v1/publicactivities/";
     public static final String detailInfaq = "https://dashboard.mosque-portal.example/v1/publiccampaigns/";
@@ -90,6 +170,14 @@
      */
     public static final String foursquareUrl ="https://api.foursquare.com/v2/venues/search?client_id=YOUR_FOURSQUARE_CLIENT_ID&client_secret=YOUR_FOURSQUARE_CLIENT_SECRET&categoryId=4bf58dd8d48988d138941735&radius=1000";
 
+    /**
+     * Adds a latitude and longitude to foursquareUrl as the ll parameter, with six decimals and a
+     * dot as separator whatever the device locale.
+     */
+    public static String venueSearchNear(double latitude, double longitude) {
+        return foursquareUrl + String.format(Locale.US, "&ll=%.6f,%.6f", latitude, longitude);
+    }
+
     public static final String faq = "https://articles.mosque-portal.example/faq.php";
     public static final String toc = "https://articles.mosque-portal.example/term_of_conditions.php";
 
@@ -135,7 +223,8 @@
     public static final String listInfaqAnda = "https://dashboard.mosque-portal.example/v1/donations";
 
     /**
-     * Admin lists fix queryCriteria to mosque_id, so the appended query value is a mosque id.
+     * Admin lists fix queryCriteria to mosque_id, so the appended query value is a mosque id,
+     * and withPage adds &page= after it.
      */
     public static final String listAdminArtikel = "https://dashboard.mosque-portal.example/v1/listarticles?queryCriteria=mosque_id&query=";
     public static final String listAdminKegiatanPast = "https://dashboard.mosque-portal.example/v1/listpastactivities?queryCriteria=mosque_id&query=";
@@ -158,17 +247,18 @@
     public static final String updateKegiatan = "https://dashboard.mosque-portal.example/v1/updateactivity/";
 
     /**
-     * The domain parameter picks the content types. Public variants add the fixed mosque_ids list
-     * and plain feeds carry a query too, so paging after any of them uses suffixAmpPage.
+     * The domain parameter picks the content types. Public variants add publicMosqueIds and plain
+     * feeds carry a query too, so paging after any of them uses suffixAmpPage, which withPage
+     * picks on its own.
      */
     public static final String feedArtikel = "https://dashboard.mosque-portal.example/v3/feeds?domain=articles,galleries";
-    public static final String publicFeedArtikel = "https://dashboard.mosque-portal.example/v3/publicfeeds?domain=articles,galleries&mosque_ids=11,38,42,43";
+    public static final String publicFeedArtikel = "https://dashboard.mosque-portal.example/v3/publicfeeds?domain=articles,galleries&mosque_ids=" + publicMosqueIds;
     public static final String feedKegiatan = "https://dashboard.mosque-portal.example/v3/feeds?domain=activities";
-    public static final String publicFeedKegiatan = "https://dashboard.mosque-portal.example/v3/publicfeeds?domain=activities&mosque_ids=11,38,42,43";
+    public static final String publicFeedKegiatan = "https://dashboard.mosque-portal.example/v3/publicfeeds?domain=activities&mosque_ids=" + publicMosqueIds;
     public static final String feedInfaq = "https://dashboard.mosque-portal.example/v3/feeds?domain=campaigns";
-    public static final String publicFeedInfaq = "https://dashboard.mosque-portal.example/v3/publicfeeds?domain=campaigns&mosque_ids=11,38,42,43";
+    public static final String publicFeedInfaq = "https://dashboard.mosque-portal.example/v3/publicfeeds?domain=campaigns&mosque_ids=" + publicMosqueIds;
     public static final String feed = "https://dashboard.mosque-portal.example/v3/feeds?domain=articles,galleries,activities,campaigns";
-    public static final String publicFeed = "https://dashboard.mosque-portal.example/v3/publicfeeds?domain=articles,galleries,activities,campaigns&mosque_ids=11,38,42,43";
+    public static final String publicFeed = "https://dashboard.mosque-portal.example/v3/publicfeeds?domain=articles,galleries,activities,campaigns&mosque_ids=" + publicMosqueIds;
 
     public static final String checkAdmin = "https://dashboard.mosque-portal.example/v1/checkadmin";
     /**
@@ -190,4 +280,18 @@
     public static final String followManyMosque = "https://dashboard.mosque-portal.example/v2/followingmosques";
 
     public static final String listArtikelTerkait = "https://dashboard.mosque-portal.example/v1/anotherarticles";
+
+    private static void requireEnding(String base, String ending) {
+        if (!base.endsWith(ending)) {
+            throw new IllegalArgumentException("Base must end in " + ending + ": " + base);
+        }
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
